The branch of GroupNotifyMsg parsing that reads the body packs the whole handling of a repeated body into one line, with two null checks and a field that briefly holds the wrong value. Make that rule easy to read and check, with parsing results unchanged.

The case for tag 18 does four things on a single line. It creates a builder from body_ if there is one, overwrites body_ with the newly read message, tests whether the builder exists, and then merges and overwrites body_ again. The question "was there already a body?" is asked twice, first of body_ and then of sub, and between the two assignments body_ holds only the later occurrence. The result is correct, but a reader has to trace the field through three states to see that.

I want the read and the merge rule separated. A small private method takes the parsed body and returns what the field should hold: the parsed body itself when body_ is null, otherwise the existing body with the parsed one merged in. The case then reads the message and assigns body_ once. Routing this through visitor.visitMessage, as the VISIT case does, is tempting, but I would have to check that it finishes the message the same way; keeping toBuilder, mergeFrom and buildPartial avoids that question.

Take a stream with one body, A. Today sub is null, body_ becomes A and the merge is skipped; with the new method body_ is null, so A comes back as it is. With A followed by B, today sub starts from A, body_ becomes B, B is merged into sub and body_ ends as A merged with B. The new method starts from A, merges B and builds the same value. The merge direction matters, because the later occurrence has to be applied on top of the earlier one.

If reading the second body throws, the assignment never happens in either form, so body_ still holds A. The builder is now created only after a successful read, which does not affect the result. A test should pin down one body, two bodies that set different fields, two bodies that set the same field, and a truncated second body that leaves the first in place.

@@ -32,6 +32,14 @@
         private Message.TimMsgBody body_;
         public boolean hasBody() { return body_ != null; }
         public Message.TimMsgBody getBody() { return body_ == null ? Message.TimMsgBody.getDefaultInstance() : body_; }
+        /**
+         * Returns the value body_ should take after parsed was read from the stream: parsed itself
+         * for the first occurrence, otherwise the existing body with parsed merged on top of it.
+         */
+        private Message.TimMsgBody mergeParsedBody(Message.TimMsgBody parsed) {
+            if (body_ == null) return parsed;
+            return body_.toBuilder().mergeFrom(parsed).buildPartial();
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Fields are written in ascending field-number order, followed by any unknown fields
@@ -88,10 +96,9 @@
                                 // Tag 8 is field 1 shifted left by 3, combined with wire type 0
                                 // (varint).
                                 case 8: bitField0_ |= 0x00000001; type_ = input.readInt32(); break;
-                                // Tag 18 is field 2 with wire type 2 (length-delimited); a second
-                                // body occurrence is merged into the existing one rather than
-                                // replacing it.
-                                case 18: { Message.TimMsgBody.Builder sub = body_ != null ? body_.toBuilder() : null; body_ = input.readMessage(Message.TimMsgBody.parser(), extensionRegistry); if (sub != null) { sub.mergeFrom(body_); body_ = sub.buildPartial(); } break; }
+                                // Tag 18 is field 2 with wire type 2 (length-delimited);
+                                // mergeParsedBody covers a body that occurs more than once.
+                                case 18: body_ = mergeParsedBody(input.readMessage(Message.TimMsgBody.parser(), extensionRegistry)); break;
                                 // Other fields are kept in unknownFields; a false return, such as
                                 // on an end-group tag, stops the loop.
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
